Code that only follows events from the conversation kit has to take all of `LorlaVex`, so it can also log the user out or clear the cache. A listener is also easy to leave behind: `addListener` gives nothing back, so the caller must keep the listener and remember to pass it to `removeListener` on every exit path. Code that only listens should be able to depend on just the listening part. It should also be possible to end one registration, or limit it to a piece of work, without separate bookkeeping. Existing callers and implementations must keep working unchanged.

`LorlaVex` puts three listening members, `getFlow`, `addListener` and `removeListener`, in the same interface as everything else the kit does. They stand between unrelated operations: `getFlow` comes just before `logout`, and `removeListener` just before `clearCache`. Nothing in the types separates observing the kit from controlling it. `KitConnection`, for example, takes a whole `LorlaVex` in its constructor and registers a listener on it. A fake written for such a class has to implement sending, sign-in and paging as well.

The second problem is the shape of the registration. `addListener` returns `Unit`, and the only way back is `removeListener` with the listener itself. `KitConnection` creates its `LorlaVexEventListener` directly inside the `addListener` call, so the argument has no name at that point. Writing the same lambda again for `removeListener` creates another object, which probably does not match the registered one. The contract therefore makes the shortest way to register a listener also the one that is hardest to undo.

I move the three members into a new interface, `LorlaVexEventSource`, and let `LorlaVex` extend it. Their signatures stay exactly as they are, so a call such as `lorlaVex.addListener(...)` resolves as before, and an implementation that overrides the three members still overrides them, now through the parent interface. A class that only listens can narrow its parameter type to `LorlaVexEventSource` when someone next works on it. No caller has to change now.

For the lifetime I add two extension functions. `subscribe` adds the listener and returns a `Closeable` that removes it, and `withListener` keeps a listener registered only while a block runs. The obvious alternative is to make `addListener` itself return the handle. That would change the return type every implementation declares, and the existing overrides would stop compiling. New abstract members would break implementations in the same way. Extensions need only `addListener` and `removeListener`, so every implementation and every fake gets them without any work.

I also considered telling callers to collect `getFlow()` and cancel the collection, since a flow already has a natural end. That requires a coroutine scope, which a class that registers a plain listener may not have. The interface also does not promise that the flow and the listeners deliver the same events, so I do not want to steer listener users towards the flow on that assumption. Both ways stay available on `LorlaVexEventSource`.

Closing a handle twice needs care. Suppose a caller subscribes listener A, closes the handle, registers A again with `addListener`, and then some cleanup code closes the old handle a second time. A handle that always called `removeListener(A)` would take away the new registration. The handle therefore holds an `AtomicBoolean`, and only the first `close` gets `true` from `getAndSet(false)`. In this sequence `removeListener(A)` is called once, and the later registration survives. The atomic flag also covers two threads closing the handle at the same time.

`withListener` is built on `subscribe(listener).use { block() }`, so the listener is removed when the block returns, throws or is cancelled. It is `inline`, which lets a suspending caller call suspending members inside the block. Take `resume()`, which returns no result. Today a caller who wants to listen during `resume()` writes `addListener`, then the call, then `removeListener`, and an exception from `resume()` skips the last step unless they add their own `finally`. With `withListener(listener) { kit.resume() }` the same exception still reaches the caller, but the listener is removed first.

Some behaviour remains with the implementation. If the same listener is registered twice at once, whether `removeListener` drops one registration or both depends on how the kit stores its listeners, and that still has to be checked. `subscribe` promises only that each handle asks for removal at most once. An event already being delivered while a handle closes may probably still reach the listener, just as it may with a direct call to `removeListener`.

The tests can use a small fake of `LorlaVexEventSource` that records its calls, which is itself a benefit of the narrower interface. One test should check that `subscribe` adds the listener once and that two `close` calls lead to one `removeListener` call. Another should register the listener again between the two closes and check that it stays. For `withListener`, one case should return a value from the block and one should throw, and both should find the listener removed afterwards, with the value or the exception passed through.

@@ -8,21 +8,36 @@
 import app.message.Metadata
 import app.message.User
 import conversations.kit.impl.ConversationKitResult
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The listening side of the conversation kit, for code that follows what changes and does
+ * nothing else with the user or the conversations. Every [LorlaVex] is one.
+ */
+interface LorlaVexEventSource {
+    fun getFlow(): Flow<LorlaVexEvent>
+
+    /** Adds [listener], which stays until it is passed to [removeListener]. See also [subscribe]. */
+    fun addListener(listener: LorlaVexEventListener)
+
+    fun removeListener(listener: LorlaVexEventListener)
+}
 
 /**
  * The conversation kit: signs a user in to the conversation server, loads and sends the user's
  * conversations and reports what changes to its listeners. Conversations named by an Int are
  * picked by their position in the user's conversation list, newest first.
+ *
+ * Code that only listens should ask for a [LorlaVexEventSource] instead.
  */
-interface LorlaVex {
+interface LorlaVex : LorlaVexEventSource {
     suspend fun sendMessage(message: Message, conversationId: String): LorlaVexResult<Any>
 
     fun getConfig(): Config
 
     suspend fun getUser(): User?
-
-    fun getFlow(): Flow<LorlaVexEvent>
 
     suspend fun logout()
 
@@ -38,8 +53,6 @@
 
     suspend fun sendTypingEvent(activity: ActivityData, conversationId: String)
 
-    fun removeListener(listener: LorlaVexEventListener)
-
     suspend fun clearCache()
 
     suspend fun getConversation(conversationId: String): LorlaVexResult<Any>
@@ -47,8 +60,6 @@
     suspend fun getConnectionState(): ConnectionStatus
 
     suspend fun sendMetadata(metadata: Metadata)
-
-    fun addListener(listener: LorlaVexEventListener)
 
     suspend fun createUser(id: Int?): LorlaVexResult<User>
 
@@ -73,3 +84,26 @@
     /** The conversation with [conversationId], as stored or from the server; NotFound when neither has it. */
     suspend fun findConversation(conversationId: String): ConversationKitResult<Conversation>
 }
+
+/**
+ * Adds [listener] and returns a handle that removes it when closed. Only the first close
+ * counts, so a late second one cannot remove the same listener after it was added again.
+ */
+fun LorlaVexEventSource.subscribe(listener: LorlaVexEventListener): Closeable {
+    val subscribed = AtomicBoolean(true)
+    addListener(listener)
+    return Closeable {
+        if (subscribed.getAndSet(false)) {
+            removeListener(listener)
+        }
+    }
+}
+
+/**
+ * Runs [block] while [listener] is added and returns its result. The listener is removed
+ * when [block] returns, throws or is cancelled; [block] may suspend if the caller may.
+ */
+inline fun <T> LorlaVexEventSource.withListener(
+    listener: LorlaVexEventListener,
+    block: () -> T
+): T = subscribe(listener).use { block() }
